The help-services screen has three chatbot states: enabled, disabled and hidden. When they are requested in quick succession and the executor does not run its tasks strictly in order, an earlier state can reach the view last and stay there, for example showing the chatbot as enabled after it was asked to be hidden.

Once a newer chatbot request has been handled, an older one arriving late should no longer reach the view, even if no view was attached when the newer one ran. Requests that run in order should all still be delivered, and the other calls should behave as before.

The three chatbot calls, showChatbotEnabled, showChatbotDisabled and hideChatbot, are alternatives to one another: whichever the view receives last is presumably what the user sees. Today each of them simply posts a Runnable that checks delegate for null and forwards the call. Nothing ties the three tasks together, and the comment in showChatbotEnabled says so openly: the relative order of the calls depends on the executor. The proxy is therefore only right when the executor happens to run tasks one at a time in submission order.

That is not something this class can assume. The constructor takes any Executor, and HelpServicesFactory passes one in without the proxy placing a condition on it. It may well be a main-thread executor in the app, where the order holds, but that still has to be checked and the type does not promise it. The purpose of the class is to let a presenter call from any thread, so losing the order of a state change is a fault in the proxy and not in the presenter.

Take a presenter that calls showChatbotEnabled and then hideChatbot on an executor with two threads, where the second task happens to run first. Under the present lines the view gets hideChatbot, then showChatbotEnabled, and it ends up showing a chatbot that was just withdrawn. With the new lines the calls are numbered 1 and 2 when they are made. Task 2 runs, records 2 and hides the chatbot; task 1 then compares 1 with 2, finds itself older and does nothing. The view ends hidden, as asked.

The number has to be taken in the calling method and not inside run, because the order I want to preserve is the order in which the presenter asked. Inside run it would merely reproduce the executor's order. Calls can come from several threads, so the counter is an AtomicLong. If two threads call at the same moment there is no natural order between them, and whichever takes its number first counts as the older, which is as good an answer as any.

The simplest alternative is to let a task through only if it carries the latest number issued. That fixes the final state too, but it also drops states on a well-behaved executor: if enabled and then hidden are both queued before either runs, the view would never hear about enabled. Today it hears both. I prefer to skip a request only when a newer one has already run. In that in-order case request 1 passes against a recorded 0, request 2 passes against a recorded 1, and the view receives exactly the calls it receives now.

Comparing numbers alone is not enough when tasks truly overlap. Task 1 could pass the comparison, be paused, let task 2 run to the end, and then call the view with the old state. The comparison and the call to the view must therefore happen as one step, so both sit inside a block synchronized on chatbotLock. The presenter's thread never takes that lock to obtain its number, so a slow view does not hold up the caller; only another chatbot task waits. With an executor that runs the task inline, the caller does enter the lock, since it is then also the thread that runs the task.

Holding a lock while calling out deserves some care. If the view calls back into a chatbot method on the same thread and the executor runs inline, the nested task can enter because Java monitors are reentrant. The recorded number is set before the view is called, so the nested request raises it and the outer one does not put it back afterwards. The lock is private and covers only the chatbot tasks, which keeps the risk of it getting entangled with anything else small.

The detached view needs a decision as well. Calls made while no view is attached are lost, and I keep that. But if hideChatbot runs with a null delegate and the older showChatbotEnabled runs after a view has been attached, delivering the older one would present a state that was already replaced. So the number is advanced before delegate is checked, and a request that found no view still counts as handled. The new view receives nothing from that pair, which is better than receiving the wrong half.

For the comparison itself I use strictly less than, so a task that is somehow run twice still reaches the view twice, as it does now. The counter is a long, so wrapping around is not a practical concern. The file's opening description should mention the exception, and the remark in showChatbotEnabled about the order depending on the executor has to be replaced because it stops being the whole story.

A test can use an executor that collects tasks in a list and a recording view. Running enabled and hidden in reverse should record only the hide call, and running them in order should record both. A third case runs the newer task with no view, attaches one, runs the older task and expects nothing. The overlapping case is harder to pin down reliably; a view that blocks inside its first call while a second thread runs the newer task would show that the newer state arrives afterwards.

@@ -3,13 +3,15 @@
  * on the executor, and the current delegate is looked up and called only when that task runs. The
  * delegate is null until setValue, and a task that finds it null does nothing, so calls are lost
  * rather than buffered while no view is attached. Arguments are captured when the call is made,
- * not when the task runs.
+ * not when the task runs. The chatbot states replace one another, so a chatbot task that runs
+ * after a newer one is skipped and cannot bring back an outdated state.
  */
 package fr.lorveto.android.common.authentication.prehome.helpservices;
 
 import android.net.Uri;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * View proxy that posts every call onto the executor and forwards it to the delegate, which is
@@ -22,6 +24,16 @@
      */
     public HelpServicesView delegate;
     public final Executor executor;
+    /**
+     * Numbers the chatbot calls in the order they are made, whatever order their tasks run in.
+     */
+    private final AtomicLong chatbotRequests = new AtomicLong();
+    /**
+     * Held while a chatbot task checks its number and calls the view, so that a newer state cannot
+     * slip in between the two. Also guards lastChatbotRequestRun.
+     */
+    private final Object chatbotLock = new Object();
+    private long lastChatbotRequestRun;
 
     public AsyncHelpServicesView(Executor executor) {
         this.executor = executor;
@@ -118,13 +130,16 @@
 
     @Override
     public void showChatbotEnabled() {
-        // Each chatbot state is queued as its own task, so the relative order of these calls
-        // depends on the executor.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showChatbotEnabled();
+        // Each chatbot state is queued as its own task and the executor may reorder them, so the
+        // number is taken now, while the order of the calls is still known.
+        final long request = chatbotRequests.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (chatbotLock) {
+                    if (advanceChatbotTo(request) && delegate != null) {
+                        delegate.showChatbotEnabled();
+                    }
                 }
             }
         });
@@ -132,11 +147,14 @@
 
     @Override
     public void showChatbotDisabled() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.showChatbotDisabled();
+        final long request = chatbotRequests.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (chatbotLock) {
+                    if (advanceChatbotTo(request) && delegate != null) {
+                        delegate.showChatbotDisabled();
+                    }
                 }
             }
         });
@@ -144,14 +162,29 @@
 
     @Override
     public void hideChatbot() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.hideChatbot();
-                }
-            }
-        });
+        final long request = chatbotRequests.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (chatbotLock) {
+                    if (advanceChatbotTo(request) && delegate != null) {
+                        delegate.hideChatbot();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if a newer chatbot request has already run; otherwise records this one, even
+     * when no view is attached to receive it. Must be called with chatbotLock held.
+     */
+    private boolean advanceChatbotTo(long request) {
+        if (request < lastChatbotRequestRun) {
+            return false;
+        }
+        lastChatbotRequestRun = request;
+        return true;
     }
 
     @Override
